When the viewer praises a short video, the video object lets its praise flag change while its praise count stays put; each screen has to remember to move both. Following an author has a similar gap: the flag describes the author, yet it is stored on every video, so other videos by that author in the same list can still say "not followed". We want the video class to record a praise or a follow as one action that leaves the related data in agreement and tells the caller whether anything changed. Existing getters and setters must behave exactly as now.

The bean stores what the server says about a video and also what the viewer has done with it. The second part is where it is weak. setIsPraise assigns the flag and nothing else, and the comment on praisenum openly hands the job of keeping the two in step to whoever calls. That is a rule written in prose that every screen has to implement again, and forgetting half of it produces no error, only a heart that is lit beside a number that did not move.

The follow flag has the same kind of problem in another shape. Its comment says it describes the author rather than the video, so beans from one author should agree. But setIsFollow touches a single bean. In a list with several videos by one person, following from the first leaves the others claiming the author is not followed, and a follow button would probably reappear as the viewer scrolls on.

Take a video with isPraise 0 and praisenum 12. Today setIsPraise(1) gives isPraise 1 and praisenum still 12, unless the caller also writes 13. With the new operation, changePraise(true) gives isPraise 1 and praisenum 13 and returns true. A second changePraise(true), from a double tap or a repeated callback, finds the flag already set, returns false and leaves 13 alone. changePraise(false) then brings the pair back to 0 and 12.

The tempting shortcut is to make setIsPraise adjust the counter by itself. I reject that. These beans are probably filled by a JSON parser through their setters, and the server's count presumably already includes the viewer's own praise. A setter that counted would add one too many, or not, depending on the order in which the properties arrive. Any screen that already updates both values by hand would also count twice. So the setters stay plain assignments and the viewer's action gets its own method.

I make changePraise take the wanted state rather than toggle blindly. A toggle is shorter at the call site, but it is fragile when a response arrives late or twice, because each call flips the result again. With the target state passed in, repeating a call is harmless, and the boolean result tells the screen whether there is anything to redraw.

The counter needs a floor. A bean can arrive with isPraise 1 and praisenum 0 if the count is stale or missing, and withdrawing the praise would then show -1. I only decrement when praisenum is above zero, so that case ends with flag 0 and count 0. The method still returns true there, because the flag did change even though the number could not.

For follows, the operation has to see more than one bean, so a static method over a list fits better than an instance method. changeFollow takes the list, the author's userid and the wanted state, updates every bean of that author whose flag differs, and returns how many it changed. With three videos whose userid values are 30003, 30003 and 41, all with isFollow 0, calling setIsFollow(1) on the first leaves the second at 0. changeFollow(videos, 30003, true) sets the first two to 1, leaves the third at 0 and returns 2; the same call again returns 0.

Reading the flags deserves care as well. The class comment defines the flags as 1 when the viewer has acted. Elsewhere in the program AnotherChannelFragment tests the follow flag with == 1, while LittleVideoAdapter tests both flags with == 0. Those agree only as long as nothing but 0 and 1 is stored, so the new operations write just those two values, through two private constants. hasPraised and hasFollowed compare with the set value, which matches the documented meaning. An odd value such as 2 therefore counts as not set, and asking to clear it changes nothing.

The names are chosen on purpose. A boolean isPraised or getPraised could be picked up by a JSON library as an extra property and leak into whatever the bean is written to, so I use hasPraised and hasFollowed, which do not follow the bean getter pattern. The constants are static, so they do not become part of a serialized object either. The one thing still to check is whether a serialized list is ever kept on disk between app versions: new public methods alter the default class version that Java computes when none is declared. The lists probably only travel inside intents and bundles, where this makes no difference.

I leave isLike out of this. Collecting a video has no counter here to move with it, and the class text ties it to the single video rather than to the author, so a plain setter already does the whole job. Giving it a matching method for symmetry would add surface without closing any gap.

The comments have to move with the behaviour. The one on praisenum says the bean holds no link to isPraise, which stops being true, so it should point at the new operation and still warn that the setters act independently. The isFollow comment should say how agreement within a list is reached, and the class description should tell a reader which path is for loaded data and which is for the viewer's actions. Neither method talks to the server, and that also belongs in the description, so nobody mistakes them for the request itself.

Tests should pin down the pair of values after praising, repeating and withdrawing, the floor at zero, and the return value in each case. For follows, they should cover two beans by one author alongside one by someone else, the unfollow direction, a repeated call returning 0, and an empty list returning 0. A last check should confirm that setIsPraise(1) on its own still leaves praisenum untouched, since existing callers and the loading path rely on it.

@@ -6,12 +6,22 @@
 package com.sd.whalemall.ui.live.ui.channel.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A short video with its author; isPraise, isLike and isFollow are 1 when the user liked or collected the
  * video or follows the author. Passed to the player as a Serializable list.
+ * <p>
+ * The setters store loaded values as they are. When the viewer acts on a video, use changePraise or
+ * changeFollow, which keep the related values in agreement. Neither of them contacts the server.
  */
 public class ShortVideoBean implements Serializable {
+
+    /**
+     * The two values written to isPraise and isFollow when the viewer acts.
+     */
+    private static final int FLAG_NOT_SET = 0;
+    private static final int FLAG_SET = 1;
 
     /**
      * Identifies the video; the same id appears in SingleVideoBean.
@@ -28,8 +38,8 @@
     private String urls;
     private String address;
     /**
-     * A plain int count. The bean holds no link between this counter and isPraise, so callers must
-     * change both together.
+     * A plain int count. changePraise moves it together with isPraise; the setters of the two do not
+     * affect each other, so callers that use them must change both.
      */
     private int praisenum;
     private int sharenum;
@@ -41,6 +51,7 @@
     private int isLike;
     /**
      * Describes the author, not the video, so several beans from one author should agree.
+     * changeFollow updates all of them in a list; setIsFollow changes this bean only.
      */
     private int isFollow;
 
@@ -132,6 +143,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when the viewer has praised this video.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_SET;
+    }
+
+    /**
+     * Records that the viewer praised the video or withdrew the praise, and moves praisenum by one to
+     * match. Asking for the state the video is already in changes nothing, so a repeated call does not
+     * count twice. The count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_SET : FLAG_NOT_SET;
+        if (praised) {
+            praisenum++;
+        } else if (praisenum > 0) {
+            praisenum--;
+        }
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -147,4 +185,29 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * True when the viewer follows the author of this video.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_SET;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed an author, on every video of that author in the
+     * list. Videos of other authors are left alone.
+     *
+     * @param userid the author's id
+     * @return how many videos changed, 0 if all of them already agreed
+     */
+    public static int changeFollow(List<ShortVideoBean> videos, int userid, boolean followed) {
+        int changed = 0;
+        for (ShortVideoBean video : videos) {
+            if (video.userid == userid && video.hasFollowed() != followed) {
+                video.isFollow = followed ? FLAG_SET : FLAG_NOT_SET;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
